The list screen has two places that recover from an unsuccessful fetch: one for a non-200 reply and one for a transport failure. Both repeat the same steps to stop the refresh or load-more spinner and roll back the page counter. Only one copy of that logic should exist, so the two paths cannot drift apart. Visible behaviour should stay exactly as it is today.

Inside `loadData`, the non-200 branch of `onSuccess` and the `onFailure` callback each carry the same six-line block. When `flag` is 1 it calls `mRecyclerView.refreshComplete()`. When `flag` is 2 it decrements `page` and calls `mRecyclerView.loadMoreComplete()`. When `flag` is 0 it does nothing. The two copies are identical today, but they guard an invariant the field comment on `page` describes: a load-more raises the page first and must lower it again if the request does not deliver. If someone later changes one copy and not the other, the counter ends up skipping or repeating pages depending on how the request failed. That is the kind of bug nobody notices until the list goes wrong.

I will move the block into one private method on the activity, `stopLoading(int flag)`, and call it from both places. The method needs `page` and `mRecyclerView`, which are both activity fields, so the anonymous `Callback` can reach it just as it reaches them now. I prefer a plain helper over folding the non-200 case into `onFailure`. That alternative would either throw from `onSuccess` or mean calling a callback method by hand, and it would also tangle in the toast, which only the non-200 path shows. The toast stays where it is, after the helper call. The existing order is kept: spinner and page first, then the server's message.

The behaviour has to be unchanged in every case. Take a load-more from page 1. `onLoadMore` raises `page` to 2 and calls `loadData(2)`. If the reply is `{"code":"500","msg":"x"}`, the current lines set `page` back to 1, end the load-more footer and toast "x". The new lines do the same, because the helper runs the same `flag==2` branch before the unchanged toast line. If the same request fails at the transport level instead, both versions again land on `page` 1 with the footer stopped and no message. A flag-0 call from `onResume` that fails does nothing in either version, since the helper has no branch for 0. The progress dialog is already hidden by `hideProgressDialog()` before either path is reached.

Nothing else needs to move. The parse-failure catch does its own work, turning off load-more and possibly showing the empty view. It does not share this block, so it stays as it is. The comments above both call sites still describe what happens, so they stay. The helper gets a short doc comment saying it ends the matching spinner and undoes a load-more page increment. The activity's public surface does not change, because the helper is private and `loadData` and `click` keep their signatures. The test that opens this screen by tapping from the support screen is unaffected.

A test worth having would drive a load-more that returns a non-200 code and then one that fails at the transport level. It would assert that the next scroll requests the same page number as before, and that a refresh failure leaves `page` at 1.

@@ -184,12 +184,7 @@
                     } else {
                         // A non-200 code stops the matching spinner, and a failed load-more
                         // restores the previous page number before the server's message is shown.
-                        if (flag==1) {
-                            mRecyclerView.refreshComplete();
-                        } else if (flag==2) {
-                            page--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopLoading(flag);
                         Toast.makeText(getApplicationContext(),obj.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
@@ -210,14 +205,23 @@
                 hideProgressDialog();
                 // Transport failures only end the spinner and undo a load-more page increment; the
                 // user sees no message.
-                if (flag==1) {
-                    mRecyclerView.refreshComplete();
-                } else if (flag==2) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                stopLoading(flag);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of a refresh or load-more whose request did not deliver rows. A failed
+     * load-more also restores the previous page number, so the same page is requested on the next
+     * scroll. Flag 0 has no spinner to stop.
+     */
+    private void stopLoading(final int flag) {
+        if (flag==1) {
+            mRecyclerView.refreshComplete();
+        } else if (flag==2) {
+            page--;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
